A club manager can decide only one membership application per submission. While that request runs, a further call is dropped and neither of its callbacks runs, so working through many applicants means waiting for each answer and starting again.

Please let callers submit one decision, with one shared reject reason, for a list of applications through `handleApplications`. It should count as a single submission for the `handling` state. A failed application must not stop the rest, an id given twice is sent once, and at the end the caller learns which applications failed and why. `handleApplication` must behave as it does now.

`handleApplication` covers exactly one application. It returns early if `_uiState.value.handling` is true, otherwise sets the flag, launches in `viewModelScope`, sends one `HandleUserClubApplicationReq` and then runs `onSuccess` or `onFailure`. The early return is silent, as its comment says, because neither callback is invoked.

That guard is right for a double tap, but it makes a series of decisions awkward. Suppose a caller loops over "a1" and "a2" and calls `handleApplication` for each. The call for "a1" sets the flag and suspends on the request. The call for "a2" then finds `handling` true and returns, so "a2" is never sent and the caller is not told. The only working approach today is to start the next call from the previous callback, and then `handling` drops to false between applications, so anything that observes it may see the submission as finished several times.

I could loosen the guard and let several calls run at once, but a single boolean cannot describe overlapping requests, because the first one to finish would clear it for all. Queueing ignored calls is worse: a second tap with the opposite status would be sent after the first decision instead of being dropped. What I want is one submission that contains several applications, so the guard and the flag keep their present meaning.

So I add `handleApplications`, which takes a list of ids, one `status` and one `rejectReason`, and holds the flag from the first request to the last. The requests go out one after another inside one coroutine. I prefer that to parallel requests because the order stays predictable and the server does not get a burst for a long list. The cost is that a long list takes longer, which seems acceptable while the flag shows that work is still going on.

The result needs more than the two callbacks of the single call, since part of a list can succeed. `onFinished` receives a map from application id to failure message, and an empty map means that every decision was accepted. For the ids "a1", "a2" and "a1", where the request for "a2" fails with the message "timeout", two requests are sent and `onFinished` gets a map with the single entry "a2" to "timeout". The keys of that map are also what a caller needs to try the failed ones again. The repeated "a1" is removed with `distinct()`, because a second request for an application that has just been decided would probably come back as an error and hide the success.

I do not want two copies of the request, the logging and the message fallback, so `handleApplication` becomes a call to the list version with one id. It looks up its own id in the map and runs `onSuccess` if there is no entry, or `onFailure` with the message otherwise. The order a caller can observe stays the same: a failure is logged, the flag is cleared, and then the callback runs. An error with the message "timeout" still arrives as "timeout", and an error whose message is null still arrives as the `R.string.common_operation_failed` text. The activity that calls `model.handleApplication(` therefore needs no change.

Some edge cases follow from the loop. An empty list sends nothing, clears the flag and reports an empty map, which is a sensible answer for a caller with nothing selected. If the view model is cleared halfway through, the remaining requests should not go out. A data source that returns failures as a result may also turn cancellation into an ordinary failure; I have not checked whether this one does. For that reason the loop calls `ensureActive()` before each request, so it stops there however the previous request reported its end. Applications already accepted by then stay decided, and no list can undo that.

The comment at the guard also has to change. It says "neither callback", which fits a function with two callbacks, while the guard now sits in a function with only one. The header comment should mention the new entry point as well, and the point about clearing the flag before the callback still holds and belongs next to the new call.

Tests should use a fake data source that records requests. They should pin down that a failure in the middle does not prevent later requests, that a duplicate id produces one request, and that `handling` stays true until the last request has ended. They should also check that a call made during a running list sends nothing and runs no callback. For the single call, the cases worth fixing are success, an error with a message and an error with a null message, each with `handling` already false when the callback runs.

@@ -3,7 +3,8 @@
  * submission is still running. A caller invokes handleApplication, which sets handling in uiState
  * and sends the request through ApplicationDataSource inside viewModelScope. On either outcome it
  * clears the flag and then runs the matching callback. The handling flag is the only shared state,
- * and it blocks a second submission until the first one ends.
+ * and it blocks a second submission until the first one ends. handleApplications applies one
+ * decision to several applications as a single submission, one request after another.
  */
 package com.tordenix.netcasttennis.activities.club
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,34 +42,48 @@
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit,
     ) {
-        // A call made while a request is running returns at once and invokes neither callback, so
+        handleApplications(listOf(applicationId), status, rejectReason) { failures ->
+            val message = failures[applicationId]
+            if (message == null) onSuccess() else onFailure(message)
+        }
+    }
+
+    /**
+     * Sends the same decision for every application in applicationIds; a repeated id is sent once.
+     * A failed application does not stop the others. onFinished receives the failure message of
+     * each failed application by its id, and an empty map when all of them succeeded.
+     */
+    fun handleApplications(
+        applicationIds: List<String>,
+        status: ClubApplicationStatus,
+        rejectReason: String,
+        onFinished: (failures: Map<String, String>) -> Unit,
+    ) {
+        // A call made while a submission is running returns at once and invokes no callback, so
         // the UI gets no response for that tap.
         if (_uiState.value.handling) {
             return
         }
         _uiState.update { it.copy(handling = true) }
         viewModelScope.launch {
-            applicationDataSource.handleUserClubApplication(
-                HandleUserClubApplicationReq(
-                    applicationId,
-                    status.value,
-                    rejectReason,
-                )
-            ).onSuccess { _ ->
-                _uiState.update { it.copy(handling = false) }
-                // The flag is cleared before the callback runs, so a callback that starts another
-                // submission is not ignored.
-                onSuccess()
-            }.onFailure { error ->
-                Log.e(TAG, "handle application failed: ${error.message}", error)
-                _uiState.update { it.copy(handling = false) }
-                // The error's own message is passed on when it has one; a null message falls back
-                // to the generic failure string from resources.
-                onFailure(
-                    error.message
+            val failures = linkedMapOf<String, String>()
+            for (applicationId in applicationIds.distinct()) {
+                // Once the view model is cleared, the remaining requests are not sent.
+                ensureActive()
+                applicationDataSource.handleUserClubApplication(
+                    HandleUserClubApplicationReq(applicationId, status.value, rejectReason)
+                ).onFailure { error ->
+                    Log.e(TAG, "handle application failed: ${error.message}", error)
+                    // The error's own message is passed on when it has one; a null message falls
+                    // back to the generic failure string from resources.
+                    failures[applicationId] = error.message
                         ?: appContext.getString(R.string.common_operation_failed)
-                )
+                }
             }
+            _uiState.update { it.copy(handling = false) }
+            // The flag is cleared before the callback runs, so a callback that starts another
+            // submission is not ignored.
+            onFinished(failures)
         }
     }
 }
